Callers that want a font color property have to build two RGB objects from separate red, green and blue ints. Colors usually come as a packed 0xRRGGBB number or as hex text such as "#FF8000", so every caller has to split them by hand. That is repetitive and easy to get wrong, for example with shift mistakes or stray high bits. It should be possible to create an RGB directly from a packed value or from hex text, and to add the font color property from either form. Malformed text should be rejected clearly, not turned into a wrong color.

Today the only way to describe a color for addFontRGBColorProperty is the three-int constructor RGB(int r, int g, int b). It copies the values into package-private fields with no checking, and the comment on those fields says so: no range checks, values go unchanged into FontColorValue. The add method then unpacks both RGB objects and passes six ints plus the palette to FontColorValue. Nothing in the class can take a color in the forms people normally hold one in: a 24-bit packed integer, or a hex string from a settings value or a design spec.

The cause is simply that RGB was written as a plain triple. Because the fields are package-private, code outside the package cannot even read them back. So a caller converting a packed value has to do the shifting and masking before constructing the object, and must get the mask right every time. If a caller forgets the mask on red and passes a value with an alpha byte, say 0xFF336699 >> 16, red becomes 0xFFFFFF33, which is -205. That negative number goes straight into FontColorValue, because nothing checks it.

I want two new ways in. The first is a one-argument RGB constructor that takes a packed 0xRRGGBB int. The second is a static RGB.parse that accepts hex text. For the property itself I want a convenience form of addFontRGBColorProperty that takes two packed ints, and a separately named addFontHexColorProperty that takes two strings. Both delegate to the existing method, so the FontColorValue call stays in one place and what ends up in the property list is unchanged.

The packed constructor delegates to the three-int constructor with (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. Masking each component means any bits above the lowest 24 are dropped. An alpha byte or a sign-extended value therefore cannot leak into a component, and each component always lands in 0 to 255. For example, new RGB(0x12345678) gives red 0x34 = 52, green 0x56 = 86 and blue 0x78 = 120. new RGB(-1) gives 255, 255, 255. I considered rejecting values above 0xFFFFFF instead. But packed colors often carry an alpha byte, and ignoring it is the more useful behaviour. The javadoc says so plainly.

The one-int constructor cannot clash with the existing one, because the arity differs. Existing calls with three ints resolve exactly as before.

For parsing I accept exactly six hexadecimal digits. They may be preceded by "#" or by "0x" or "0X", and surrounding whitespace is trimmed. Anything else throws IllegalArgumentException, with the original text in the message unless the text is null. That covers a null argument, the wrong number of digits, and a non-hex character. Under this rule "#FF8000" parses to red 255, green 128, blue 0. "0xff8000" and " ff8000 " give the same color. "#F80", "#FF80001" and "#GG8000" are all rejected.

I deliberately do not use Integer.parseInt(digits, 16). It accepts a leading minus or plus sign, so "-FFFFF" is six characters and would parse to a negative number. The packed constructor would then mask it into a color nobody wrote. I also avoid Character.digit. It accepts non-ASCII digits and fullwidth Latin letters, which would make text that looks odd parse silently. A small private helper that recognises only '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted syntax exactly what the javadoc promises. The loop builds the value with rgb = (rgb << 4) | digit. Six digits fit in 24 bits, so there is no overflow to think about.

I leave out shorthand three-digit forms like "#F80" and any alpha form. Supporting them would widen the syntax for no case the current code needs, and rejecting them now keeps the door open. If they are wanted later, adding them will not break any text that parses today.

Naming the string variant separately matters. If I added addFontRGBColorProperty(Object, int, int, String, String) next to the RGB version, any existing call that passes null literals for the colors would become ambiguous and stop compiling. Such a call is already wrong per the "Neither color may be null" note, but I do not want this change to break compilation anywhere. The int overload has no such risk, because null cannot bind to int. A call with two RGB references still picks the original method.

There is one ordering detail. The string variant parses both colors before delegating. Invalid text therefore throws even when obj is null, although a null obj otherwise makes every add method a no-op. I think that is right. A malformed color string is a caller bug whatever the target object is, and silently accepting it only when obj happens to be null would hide it. The packed-int variant has nothing to validate, so with a null obj it stays a no-op like the others.

Existing behaviour does not change. The three-int constructor still makes no range checks, and addFontRGBColorProperty with RGB arguments still builds the same FontColorValue. The field comment does become incomplete, so I rewrite it. It now says that the three-argument constructor passes values through unchecked, while the packed and parsed forms always produce components from 0 to 255. The class-level javadoc gets a sentence pointing out that colors can be given packed or as hex text.

No imports are needed. Everything used is String, exceptions and arithmetic from java.lang.

A test should pin down the following. new RGB(0xFF8000) gives 255/128/0. new RGB(0x12345678) drops the top byte. new RGB(-1) gives 255/255/255. parse accepts "#FF8000", "0xff8000", "0XFF8000", "ff8000" and padded text, all giving the same color. parse rejects null, "", "#", "#F80", "#FF80001", "#GG8000" and "-FFFFF" with IllegalArgumentException. Both property helpers should add a FontColorValue whose components match what the RGB-based call gives for the same colors. With a null obj, the int form does nothing, while the hex form still rejects bad text. The test can live in the same package, so it can read the package-private fields directly.

@@ -17,12 +17,14 @@
 /**
  * Static helpers that build PropertyObject trees. obj is an Object so callers need no compile-time
  * dependency on PropertyObject.
+ * Colors can be given as separate components, as a packed 0xRRGGBB value or as hex text.
  */
 public class PropListBuilder {
 
 	public static class RGB {
 		/**
-		 * No range checks are made. The values go unchanged into FontColorValue.
+		 * The three-argument constructor makes no range checks. Its values go unchanged into
+		 * FontColorValue. The packed and parsed forms always give components from 0 to 255.
 		 */
 		int red;
 		int green;
@@ -32,6 +34,68 @@
 			green = g;
 			blue = b;
 		}
+
+		/**
+		 * Creates a color from a packed 0xRRGGBB value. Bits above the lowest 24 (for example an
+		 * alpha byte) are ignored.
+		 * @param rgb Packed color, red in bits 16-23, green in bits 8-15, blue in bits 0-7.
+		 */
+		public RGB(int rgb) {
+			this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+
+		/**
+		 * Parses a color written as exactly six hexadecimal digits, optionally preceded by "#" or
+		 * "0x". Digits may be upper or lower case and surrounding whitespace is ignored, so
+		 * "#FF8000", "0xff8000" and "ff8000" all give the same color.
+		 * @param text Color text.
+		 * @return the parsed color.
+		 * @throws IllegalArgumentException if text is null or not in one of these forms.
+		 */
+		public static RGB parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Color text is null");
+			}
+
+			String digits = text.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+
+			if (digits.length() != 6) {
+				throw new IllegalArgumentException("Color must have six hex digits: " + text);
+			}
+
+			int rgb = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = hexDigit(digits.charAt(i));
+				if (digit < 0) {
+					throw new IllegalArgumentException("Invalid hex digit in color: " + text);
+				}
+				rgb = (rgb << 4) | digit;
+			}
+
+			return new RGB(rgb);
+		}
+
+		/**
+		 * Only ASCII hex digits are accepted, so signs and other characters are rejected.
+		 * @return the digit value, or -1 if c is not a hex digit.
+		 */
+		private static int hexDigit(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			return -1;
+		}
 	}
 
 	private PropListBuilder() {
@@ -69,6 +133,34 @@
 	public static void addFontRGBColorProperty(Object obj, int code, int fontPalette, RGB cmpColor, RGB bgdColor) {
 		// Neither color may be null.
 		addProperty(obj, new FontColorValue(code, fontPalette, cmpColor.red, cmpColor.green, cmpColor.blue, bgdColor.red, bgdColor.green, bgdColor.blue));
+	}
+
+	/**
+	 * Adds a color property to the object's property list, with both colors given as packed
+	 * 0xRRGGBB values. Bits above the lowest 24 are ignored.
+	 * @param obj Instance of {@link com.fenbefen.client.core.e.e.value.PropertyObject}
+	 * @param code Property code.
+	 * @param fontPalette Property value.
+	 * @param cmpRgb First color, packed.
+	 * @param bgdRgb Second color, packed.
+	 */
+	public static void addFontRGBColorProperty(Object obj, int code, int fontPalette, int cmpRgb, int bgdRgb) {
+		addFontRGBColorProperty(obj, code, fontPalette, new RGB(cmpRgb), new RGB(bgdRgb));
+	}
+
+	/**
+	 * Adds a color property to the object's property list, with both colors given as hex text
+	 * such as "#FF8000". See {@link RGB#parse(String)} for the accepted forms. The text is
+	 * checked even when obj is null.
+	 * @param obj Instance of {@link com.fenbefen.client.core.e.e.value.PropertyObject}
+	 * @param code Property code.
+	 * @param fontPalette Property value.
+	 * @param cmpColor First color as hex text.
+	 * @param bgdColor Second color as hex text.
+	 * @throws IllegalArgumentException if either text is null or malformed.
+	 */
+	public static void addFontHexColorProperty(Object obj, int code, int fontPalette, String cmpColor, String bgdColor) {
+		addFontRGBColorProperty(obj, code, fontPalette, RGB.parse(cmpColor), RGB.parse(bgdColor));
 	}
 
 	/**
